The axis helper's week rounding only works for workbooks in the 1900 date system. When a time-scale axis in a 1904-system chart asks for the start of the week of a serial, the serial is read from the 1899-12-30 base and turned back into a date the same way. The chosen "Sunday" therefore lands on the wrong day and in the wrong system. Callers need to be able to say which date system a serial belongs to and get the right date or week start for it. Existing 1900-system results must stay exactly as they are.

`toDateTime(Integer serial, boolean startOfWeek)` does two things. Without `startOfWeek` it hands the serial to `AxisDrawing.toDateTime(serial.doubleValue(), false)`. With `startOfWeek` it places the serial on a calendar by adding it to `LocalDate.of(1899, 12, 30)`, steps back to the previous-or-same Sunday, and counts the days from that same base date to get the Sunday's serial. That serial goes through `AxisDrawing.toDateTime(..., false)` again. The comment above the calendar step even admits that this happens "without regard to the 1904 system".

The rest of the date-unit group in this class already respects the 1904 system. `toSerial`, `addInterval`, `alignToUnit`, `getUnitCount` and `getUnitSpan` all take a `date1904` flag and pass it on. `toDateTime` is the one place where a 1904 chart gets 1900 arithmetic. The second argument of `AxisDrawing.toDateTime` is probably the same 1904 flag that `toSerialNumber` takes in the same position, and here it is hard-wired to false.

The cause is that a serial's weekday depends on the date system. Serial 0 is 30 December 1899, a Saturday, in the 1900 system, and 1 January 1904, a Friday, in the 1904 system. Because the two bases are not a whole number of weeks apart, a 1904 serial's position in the week is misread. The resulting Sunday is also expressed as a 1900 serial.

Take serial 3 in a 1904 chart, which is Monday 4 January 1904. Today the code computes 1899-12-30 plus 3, which is Tuesday 2 January 1900. It steps back to Sunday 31 December 1899 and returns the date for serial 1 in the 1900 system. The right answer is Sunday 3 January 1904, serial 2 in the 1904 system.

Take serial 0 in a 1904 chart, Friday 1 January 1904. Today it becomes Saturday 30 December 1899, whose week starts on 24 December 1899. The right answer is Sunday 27 December 1903, serial -5 of the 1904 system.

Neither the base date nor the flag can be picked up inside the method, because it has no chart or axis to ask. Unlike `formatLabel`, it cannot read `axis.getChart().isDate1904()`. So the caller has to say which system the serial is in. I give `toDateTime` a third parameter, `date1904`, matching the parameter order of `toSerial` and the date-unit methods. That overload carries the real logic. The existing two-argument form stays and delegates with `false`. Code that calls it today keeps compiling and gets byte-for-byte what it gets now: the 1900 base, the same Sunday, and `false` passed through to `AxisDrawing.toDateTime`.

I considered two alternatives. One is to shift a 1904 serial by the fixed offset between the systems before doing 1900 arithmetic. That would repeat conversion knowledge that `AxisDrawing` probably already owns, and the result would then need shifting back. The other is to drop the old signature outright, but I must not remove an entry point other code may rely on. Choosing the base date per system and passing the flag on keeps the calendar step the same in both systems. It also leaves the conversion itself to `AxisDrawing`.

The base dates become two named constants near the top of the class, with a small private helper that picks one by the flag. The calendar step and the day count back then share one `base` variable. The old code wrote `LocalDate.of(1899, 12, 30)` twice; with one variable, the count back cannot use a different base from the one the serial was placed on.

The 1900 base stays 30 December 1899 on purpose. Counting from it gives the weekdays that spreadsheets show for 1900-system serials, including the early ones before the fictitious 29 February 1900. So the 1900 path should not be "corrected" here.

Several comments become false and need mending. The note that serials are counted "without regard to the 1904 system" goes. The class javadoc gains a sentence saying that dates and week starts follow the chart's date system. The method javadocs state which system each overload uses.

A week whose Sunday falls before the base date is an edge case to keep working. Serial 0 in the 1904 system gives a Sunday of serial -5. `ChronoUnit.DAYS.between` already returns a negative count there, just as the 1900 path returns negative serials for early dates, so no special case is needed. A serial that is already a Sunday stays put in both systems, because `previousOrSame` leaves it alone. The non-week path in the new overload only passes the flag on, so with `false` it is the old call.

Tests should pin down both systems. In the 1900 system, the two-argument and three-argument-with-false forms must give identical dates for, say, serials 0, 3 and 45000. In the 1904 system, serial 3 with `startOfWeek` should give the same date as `toDateTime(2, false, true)`. Serial 0 should give the same date as serial -5, and a Sunday serial such as 2 should return itself. Without `startOfWeek`, a 1904 serial should differ from the same serial read as 1900. That checks that the flag actually reaches `AxisDrawing.toDateTime`.

@@ -10,9 +10,16 @@
 
 /**
  * Measures and draws the axes of the charts: the 3-D axes through the axis label layout, the label sizes of the
- * 2-D layout, and the date units of time-scale axes (1 days, 2 months, 3 years).
+ * 2-D layout, and the date units of time-scale axes (1 days, 2 months, 3 years). Dates and week starts follow the
+ * chart's date system (1900 or 1904).
  */
 public final class AxisRenderer {
+    /** The day serial 0 stands for in the 1900 date system. */
+    private static final LocalDate BASE_1900 = LocalDate.of(1899, 12, 30);
+
+    /** The day serial 0 stands for in the 1904 date system. */
+    private static final LocalDate BASE_1904 = LocalDate.of(1904, 1, 1);
+
     private AxisRenderer() {
     }
 
@@ -182,19 +189,27 @@
                 axis.getTickLabels().isLinkedToSource(), axis.getChart().isDate1904());
     }
 
-    /** The date of a serial (the week's start when asked). */
+    /** The date of a serial of the 1900 date system (the week's start when asked). */
     public static DateTime toDateTime(Integer serial, boolean startOfWeek) {
-        DateTime date = AxisDrawing.toDateTime(serial.doubleValue(), false);
+        return toDateTime(serial, startOfWeek, false);
+    }
+
+    /** The date of a serial of the given date system (the week's start when asked). */
+    public static DateTime toDateTime(Integer serial, boolean startOfWeek, boolean date1904) {
+        DateTime date = AxisDrawing.toDateTime(serial.doubleValue(), date1904);
         if (!startOfWeek) {
             return date;
         }
-        // Serials count days from the base date used here, without regard to the 1904 system.
-        LocalDate day = LocalDate.of(1899, 12, 30).plusDays(serial.longValue());
+        // Serials count days from the base date of their date system, so the weekday of a serial
+        // depends on it: serial 0 is a Saturday in the 1900 system and a Friday in the 1904 one.
+        LocalDate base = serialBase(date1904);
+        LocalDate day = base.plusDays(serial.longValue());
         // Weeks start on Sunday: a Wednesday goes back 3 days, so serial n gives n - 3, and a
         // Sunday stays where it is.
         LocalDate start = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        // The day count back from the same base date turns the Sunday into a serial again.
-        return AxisDrawing.toDateTime(ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), start), false);
+        // The day count back from the same base date turns the Sunday into a serial of the same
+        // system again; a Sunday before the base date gives a negative serial.
+        return AxisDrawing.toDateTime(ChronoUnit.DAYS.between(base, start), date1904);
     }
 
     public static int toSerial(DateTime date, boolean date1904) {
@@ -224,4 +239,12 @@
         // serial comes first.
         return Math.abs(AxisDrawing.dateDifferenceRounded(unit, (int) to, (int) from, date1904));
     }
+
+    /**
+     * The day serial 0 stands for in the date system. The 1900 base gives the weekdays that the 1900 system shows for
+     * its serials, the early ones included.
+     */
+    private static LocalDate serialBase(boolean date1904) {
+        return date1904 ? BASE_1904 : BASE_1900;
+    }
 }
